The search history can only be cleared as a whole. A user who wants to drop one mistyped or stale search has to wipe everything. A long press on a history row should remove just that entry, both from the list shown and from what is stored.

Today the history pane is built by initHistoryData, which rereads the bean stored under HISTORYELECTDATALSV and wraps it in a new HistoryDataAdapter. The only way to change the stored history besides running a search is the tv_cleanHistory button. That button stores null under the key and rebuilds the list. Because saveHistoryDatas never deduplicates, repeated and mistyped searches pile up until they are pushed out. The user has no way to prune a single entry.

A long press on a row is the natural gesture here, since a plain tap already runs the search for that row. I hang an OnItemLongClickListener on listHistory next to the existing item click listener and return true, so the press is consumed and does not also start a search. The removal itself goes into a small private method. It takes the entry out of historyDataBean by position, writes the bean back with the same putObject call and key, and calls initHistoryData so the list matches preferences. I use the in-memory bean rather than a fresh read because the position refers to the list the adapter was built from. That is the same assumption the item click listener already makes. I keep the stored format unchanged: the same bean, or null.

Edge cases: historyDataBean can be null when nothing has been saved or after a clear. The position could also fall outside the list, so the method returns early in those cases. When the last entry is removed, I store null rather than an empty list. That matches what the clear button leaves behind, and saveHistoryDatas already handles null by starting a fresh list. A test should check that removing the middle entry keeps the order of the others, and that removing the only entry leaves getDataFromHistory returning null.

For example, with stored history [c, b, a], a long press on position 1 today falls through to a tap on release, running the search for b and leaving the history as [b, c, b, a]. The only option is clearing all three. With the new handling the stored value becomes [c, a] and the list shows c then a. With history [x], a long press on position 0 stores null and the pane shows an empty list, just as after tapping the clear button.

@@ -149,6 +149,15 @@
                 getSearchResult(inputText);
             }
         });
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just that entry; returning true keeps the tap from also
+                // running a search.
+                removeHistoryData(position);
+                return true;
+            }
+        });
         initHistoryData();
     }
 
@@ -160,6 +169,22 @@
         historyDataBean= getDataFromHistory();
         historyDataAdapter = new HistoryDataAdapter(historyDataBean,this);
         listHistory.setAdapter(historyDataAdapter);
+    }
+
+    /**
+     * Drops one entry by its position in the list shown, writes the rest back and rebuilds the
+     * list. An emptied history is stored as null, the same as clearing it.
+     */
+    private void removeHistoryData(int position) {
+        if (historyDataBean == null || position >= historyDataBean.getHistoryData().size()) {
+            return;
+        }
+        historyDataBean.getHistoryData().remove(position);
+        if (historyDataBean.getHistoryData().isEmpty()) {
+            historyDataBean = null;
+        }
+        sharedPreferencesUtil.putObject("HISTORYELECTDATALSV",historyDataBean);
+        initHistoryData();
     }
 
     @Override
